Whether a local-looking channel is admitted at first depends entirely on its EPG id being traced to a market. Today only Atlanta call signs can be traced. A viewer who picks Chicago or Detroit therefore never gets a local station admitted, even though the candidate test already expects Chicago and Detroit news names. Make those two markets verifiable as well. A channel should be admitted only when every call sign in its EPG id belongs to the chosen market. Atlanta results must not change, and ids that mix markets must still fail.

At present verifiedMarket scans the upper-cased EPG id with the CALL pattern. It returns "atlanta-ga" only if every call sign it finds is in the ATLANTA set, and "" otherwise. initialEligible admits a local candidate only when that result is non-empty and equals the market it was given, so "atlanta-ga" is the only market under which a candidate can ever pass. MainActivity sends every channel through initialEligible with the user's market. For any other market the answer is always "not at first" for a candidate. That makes the market parameter pointless outside Atlanta.

The file is already halfway to supporting more markets. REGIONAL_NEWS recognises Chicago and Detroit network-news names as candidates, and the CALL short list already holds WGN. Yet the doc comment of verifiedMarket states plainly that "WGN.us" gives "". The gap is the lookup table, not the matching rules.

I want a table of known markets, each holding its own set of call signs. I will keep ATLANTA as it is and add CHICAGO and DETROIT sets. A LinkedHashMap, MARKETS, will key them by ids in the same style as "atlanta-ga", so "chicago-il" and "detroit-mi". A small helper, marketOf, gives the market that owns a call sign, or "". verifiedMarket then keeps its shape. For each call it finds, it looks up the owning market. It returns "" if the call is unknown or if the call belongs to a different market than the ones seen so far. At the end it returns the single market it saw. That keeps the strict "every call sign" rule for Atlanta exactly as it is. One alternative is to hard-code a second and third if into the loop, but that scales badly and hides the rule that markets must not mix. Another is to trust the name-based REGIONAL_NEWS match as proof of market, but names are much weaker evidence than the EPG id and would let a mislabelled national feed in.

There is one catch in the matching itself. Two real stations, WLS in Chicago and WWJ in Detroit, use three-letter calls. `[WK][A-Z]{3}` cannot match them, so an id like "WLS-TV.us" yields no call sign at all today. I will add WLS and WWJ to the explicit short alternatives in CALL. The doc comment there says "one of the listed short calls", which stays true. This has a side effect that callers would notice: a name or EPG id containing WLS or WWJ as a bounded upper-case token now makes a local candidate via hasCallsign. That matters for both MainActivity and MidShowCopyPolicy. I think it is correct, since both are genuine local broadcasters, but it should be named in the tests.

Two examples. The EPG id "WGN.us" currently gives "" from verifiedMarket. Under the new lines it gives "chicago-il", so initialEligible("WGN", "WGN.us", "", "chicago-il") flips from false to true. With market "atlanta-ga" it is still false. For "WLS-TV.us", today CALL finds nothing in "WLS-TV.US", so the result is "". A name that trips the affiliate test keeps the channel a candidate that can never be admitted. After the change the result is "chicago-il". "WSB-TV.us" still gives "atlanta-ga", and an id with no call sign still gives "".

For edge cases, the sets must not overlap. Otherwise marketOf would depend on iteration order. The three lists do not overlap, and the LinkedHashMap at least keeps that order fixed. The KIDS/WETV/KPOP exclusions in hasCallsign are untouched, and verifiedMarket never consulted them, as before. Mixed ids where both calls are found still return "". An unknown four-letter call such as a station from another city still returns "", so those channels stay out under every market.

Beyond this class, the market chooser probably has to offer the new ids "chicago-il" and "detroit-mi" before users benefit. That still has to be checked, but nothing here breaks if it does not. Existing saved markets keep their meaning. The header comment describes Atlanta as the only market and the verifiedMarket doc comment gives the WGN example as "", so both need rewriting to stay true.

Tests should pin down several things. "WXIA.us" stays "atlanta-ga". "WGN.us" becomes "chicago-il". "WJBK.us" and "WWJ-TV.us" become "detroit-mi". An id where both an Atlanta and a Chicago call are found yields "". initialEligible for a Chicago station is true under "chicago-il" and false under "atlanta-ga". localCandidate is now true for a name containing "WLS".

@@ -3,13 +3,16 @@
  * for a chosen market. localCandidate looks for call signs, Chicago or Detroit network news names,
  * local-category words, and network affiliate words that lack a national qualifier.
  * initialEligible always admits channels that are not candidates. It admits a candidate only when
- * verifiedMarket ties every call sign in its EPG id to Atlanta and that matches the market.
+ * verifiedMarket ties every call sign in its EPG id to one known market (Atlanta, Chicago or
+ * Detroit) and that matches the market.
  */
 package com.lanmelix.mgtv;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +20,17 @@
 final class LocalStationPolicy {
     private static final Set<String> ATLANTA = new HashSet<>(Arrays.asList(
             "WSB","WAGA","WGTV","WXIA","WPXA","WPCH","WPBA","WABE","WATL","WANF","WKTB","WUVG","WUPA"));
+    private static final Set<String> CHICAGO = new HashSet<>(Arrays.asList(
+            "WLS","WBBM","WMAQ","WFLD","WGN","WTTW","WCIU","WPWR","WSNS","WGBO","WXFT","WCPX","WJYS"));
+    private static final Set<String> DETROIT = new HashSet<>(Arrays.asList(
+            "WDIV","WXYZ","WJBK","WWJ","WMYD","WKBD","WTVS","WPXD","WADL"));
+    /** Known markets in a fixed order. No call sign may belong to more than one market. */
+    private static final Map<String, Set<String>> MARKETS = new LinkedHashMap<>();
+    static {
+        MARKETS.put("atlanta-ga", ATLANTA);
+        MARKETS.put("chicago-il", CHICAGO);
+        MARKETS.put("detroit-mi", DETROIT);
+    }
     private static final Pattern REGIONAL_NEWS = Pattern.compile(
             "(?i)\\b(?:NBC|CBS|ABC|FOX)\\s+(?:News\\s+)?(?:Chicago|Detroit)(?:\\s+News)?\\b");
     private static final Pattern LOCAL_CATEGORY = Pattern.compile(
@@ -27,16 +41,17 @@
      * end, so "WSB-TV.us" yields WSB. Matching is case-sensitive.
      */
     private static final Pattern CALL = Pattern.compile(
-            "(?:^|[^A-Za-z0-9])([WK][A-Z]{3}|WSB|WGN|WRC|KGO|KYW)(?:-?TV|-?DT|-?CD)?[0-9]*(?:$|[^A-Za-z0-9])");
+            "(?:^|[^A-Za-z0-9])([WK][A-Z]{3}|WSB|WGN|WRC|KGO|KYW|WLS|WWJ)(?:-?TV|-?DT|-?CD)?[0-9]*(?:$|[^A-Za-z0-9])");
     private static final Pattern AFFILIATE = Pattern.compile(
             "(?i)(?:^|[^a-z])(?:local|locals|affiliate|affiliates|abc|cbs|nbc|fox|pbs|cw|mynetworktv|telemundo|univision)(?:$|[^a-z])");
     private static final Pattern NATIONAL_QUALIFIER = Pattern.compile(
             "(?i)\\b(?:news|sports|business|nation|kids|network)\\b");
 
     /**
-     * Returns "atlanta-ga" only if at least one call sign is found and every one is in ATLANTA.
-     * For example, "WXIA.us" gives "atlanta-ga", "WGN.us" gives "", and an id with no call sign
-     * gives "".
+     * Returns the id of the market in MARKETS that owns every call sign found. Returns "" when no
+     * call sign is found, when one is unknown, or when the found call signs span markets. For
+     * example, "WXIA.us" gives "atlanta-ga", "WGN.us" gives "chicago-il", "WWJ-TV.us" gives
+     * "detroit-mi", and an id with no call sign gives "".
      */
     static String verifiedMarket(String epgId) {
         if (epgId == null) return "";
@@ -44,9 +59,17 @@
         String found = "";
         while (m.find()) {
             String call = m.group(1).toUpperCase(Locale.US);
-            if (ATLANTA.contains(call)) found = "atlanta-ga"; else return "";
+            String market = marketOf(call);
+            if (market.isEmpty() || (!found.isEmpty() && !found.equals(market))) return "";
+            found = market;
         }
         return found;
+    }
+
+    private static String marketOf(String call) {
+        for (Map.Entry<String, Set<String>> entry : MARKETS.entrySet())
+            if (entry.getValue().contains(call)) return entry.getKey();
+        return "";
     }
 
     static boolean localCandidate(String name, String epgId, String category) {
